When a student pulls up for more orders after the last page, nothing says the list has ended. The pull just yields no rows, and each further pull asks the server for a still higher page number. Tell the user there are no more orders, and keep later pulls from requesting again until a refresh finds orders. Status filtering must not be mistaken for the end of the list.

In onLoadMore, requestPage always becomes page + 1, and nothing there asks whether an earlier reply has already run dry. The comment on requestPage says that page takes its value when the reply arrives, with no exception for a reply that holds no orders. An empty reply therefore still counts as a loaded page, and the user gets no hint that the end has been reached.

I want the 0 branch of handleMessage to recognise the end and onLoadMore to respect it. The signal is an empty commodity_array, read directly after the cast and before the backwards loop that calls removeAt. That position matters because AllOrderActivity creates this fragment for both 待支付 and 已完成, so a page can arrive with orders and lose all of them to the filter. Such a page says nothing about the pages after it, and treating it as the end would hide matching orders further on.

A reply shorter than the requested page size would reveal the end one request earlier. However, that only works if the server always honours the requested size, which I would have to check first; if it caps pages lower, students would lose access to older orders. An empty reply costs one extra request and needs no such assumption. I also prefer a boolean over switching load-more off in the layout, because a pull that is still accepted can answer with a message. That message goes through showMessage, and onLoadMore must then call finishLoadMore itself, since no request is sent whose completion could end the animation.

Suppose page is 2 and page 3 holds no orders. At present the pull sets requestPage to 3, the empty reply moves page to 3, and the next pull asks for page 4. With the new check, the empty reply for page 3 sets noMoreOrders to true, shows 没有更多订单了~ and returns, so page stays at 2. The next pull shows the same text and leaves requestPage alone. For a page with statuses [1,1] under the 待支付 filter, the list is not empty when it is checked, so noMoreOrders is false and the filter runs as before, even though no row survives it.

An empty reply to page 1 must not return early, because it probably still has to replace the old rows on a refresh; the requestPage > 1 condition lets it through, while noMoreOrders still becomes true. Every order reply assigns the flag again, so a refresh that brings orders clears it, and a refresh that gets no reply leaves it as it was. Tests should pin down that an empty page 3 leaves page at 2, that a following pull sends no request and ends its animation, that a fully filtered page does not set the flag, and that a non-empty page 1 reply makes load-more request again.

@@ -55,11 +55,21 @@
     private var mAdapter: BaseQuickAdapter<AllOrderEntity, BaseViewHolder>? = null
 
     /**
-     * The last page whose reply was applied to the adapter; load-more asks for the page after it.
+     * The last page whose reply was applied to the adapter; load-more asks for the page after it
+     * unless noMoreOrders is set.
      */
     var page = 1
-    /** Page asked for by the latest request; page only takes it when the reply arrives. */
+    /**
+     * Page asked for by the latest request; page only takes it when the reply arrives, and not at
+     * all when a page after the first turns out to be empty.
+     */
     var requestPage = 1
+
+    /**
+     * True when the latest order reply held no orders at all, so there is nothing left to load.
+     * Every order reply sets it again, which lets a refresh reopen load-more.
+     */
+    private var noMoreOrders = false
 
     /**
      * Stays 0 unless onCreate finds arguments; compared against AllOrder_Type values in
@@ -103,6 +113,12 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (noMoreOrders) {
+                    // No request is sent, so no reply will end the load-more animation.
+                    showMessage("没有更多订单了~")
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 // The page after the last one loaded is asked for, so handleMessage sees it above
                 // 1 and appends.
                 requestPage = page + 1
@@ -203,6 +219,15 @@
         when (message.what) {
             0 -> {
                 var commodity_array = message.obj as ArrayList<AllOrderEntity>
+                // Checked before the status filter: a page whose orders are all filtered out may
+                // still be followed by pages with matching orders.
+                noMoreOrders = commodity_array.isEmpty()
+                if (noMoreOrders && requestPage > 1) {
+                    // page stays on the last page that held orders. An empty first page goes on
+                    // below, since it has to clear the list.
+                    showMessage("没有更多订单了~")
+                    return
+                }
                 // Walks backwards so removeAt does not shift indices still to be visited; for
                 // statuses [0,1,0] under the 待支付 filter, i=2 is kept, i=1 is removed and i=0 is
                 // kept, giving [0,0]. Each status must be a non-null numeric string for parseInt.
